This album adapter always sizes its square pictures as a quarter of the screen width after a fixed margin, so every screen that uses it shows exactly four pictures per row. A screen that wants larger pictures on a phone, or smaller ones on a tablet, has to copy the whole adapter just to change one number. The number of pictures that share the screen width should be something the caller can choose, when creating the adapter or later. Four must stay the default so existing screens keep their current sizes exactly.

Today the side of every picture comes from one expression in getView: the screen width from DisplayUtil.getScreenWidth, minus 75 times BitmapUtil.getDensity, divided by 4 and cast to int. The result goes into both the height and the width of the BorderImageView's layout params. The 4 is the number of pictures meant to sit side by side, and nothing outside getView can change it. The header comment and the inline comment both say "a quarter" and "divided by four", so the hard-coded value is also the documented behaviour.

That is the gap. The adapter's only sizing choice is built in, while the rest of its behaviour (item list, theme colour, image loading) is already driven from outside. Any screen that wants a different row density needs its own copy of the class. A column count kept on the adapter removes that duplication without touching what the adapter does for anyone who does not ask for it.

I keep the count in an int field that starts at a constant of 4. I also pull the 75 into a named int constant. The value stays the same; it only gets a name, so the sizing formula states plainly which number is the margin and which is the column count. Both stay int so the arithmetic matches today's expression. The subtraction and division run on whatever type getDensity returns, and the final cast to int happens at the same point. For the default of four, every screen gets the same pixel count as before.

There are two ways in. The first is a third constructor taking the activity, the raw list and the column count. It delegates to the existing two-argument constructor and then applies the count, so the existing constructor and its raw List parameter stay exactly as callers use them now. The second is a public setColumns, with a matching getColumns, for screens that decide the count after the adapter exists, for example on a configuration change. setColumns follows the same pattern as setItems: it changes state and calls notifyDataSetChanged so the list view rebinds its rows and the pictures get their new size. It notifies only when the value actually changes, so setting the same count twice does not force a pointless rebind.

The constructor calls setColumns too, so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

A count below one has no sensible meaning. Zero would divide a float by zero, and the int cast of Infinity gives Integer.MAX_VALUE as the side. A negative count would give a negative side, which layout params read as a special constant rather than a size. I reject both with an IllegalArgumentException that names the rejected value. The file does no error handling of its own, but a clear failure at the call that passes the bad value is better than a broken layout found later in getView. I do not add a guard for a screen narrower than the margin. That case already gives a negative side today with four columns, and changing it is outside this feature.

I move the formula into a small private method that returns the side. getView then just asks for it. The sizing rule, with its worked example, sits in one comment next to the only code that computes it. The old inline comment in getView says "divided by four", which would become false, so it moves with the formula and gets rewritten in terms of the column count. The example stays, because it still holds for the default. The header comment's "a quarter of the screen width" is mended in the same spirit and mentions that the count can be changed.

I considered letting callers pass the margin as well. The task, though, is about how many pictures share a row. The 75 is tied to the row layout and the border drawn around each picture. Exposing it would add a second knob with no clear need, so it stays fixed, only named.

Worked values: with a screen width of 1080 and a density value of 3, the margin is 225. With the default of four columns the side is (1080 - 225) / 4 = 213.75, cast to 213. That is the same as today's lines give. With setColumns(3) the side becomes 855 / 3 = 285. With setColumns(5) it is 171. Calling setColumns(0) throws with the message "columns must be at least 1: 0", and the current count is left untouched.

Nothing else in the row binding changes. The theme border colour from b_2, the 2 dip border width, the ImageLoader call with AppConfig.plainOptionsB, the cancel-and-clear branch for beans without a picture, and the title text all stay as they are. The side is still written to both height and width before the row is returned. getCount, getItem, getBean, getItemId and setItems keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down a few things. A freshly constructed adapter reports four columns. The three-argument constructor stores its count. setColumns rejects zero and negative values and leaves the old count in place. setColumns notifies a registered DataSetObserver when the value changes and stays silent when it is the same. For the sizing itself, a check with a known screen width and density confirms that four columns still give the old side and that another count divides the same remaining width.

@@ -1,6 +1,7 @@
 /*
  * Binds AListViewOneItemBean entries to rows with a name and a square bordered picture. The
- * picture's side is a quarter of the screen width after a fixed margin. getView reuses or inflates
+ * picture's side is the screen width after a fixed margin, divided by the number of columns, which
+ * is four unless the caller chooses another count through the constructor or setColumns. getView reuses or inflates
  * the row, takes the border color from the theme, loads the picture through the shared ImageLoader
  * and then sets the image size. setItems replaces the list and notifies the list view.
  */
@@ -27,8 +28,14 @@
 
 public class Album_Adapter03 extends BaseAdapter {
 
+	/** Number of pictures that share the screen width when the caller does not choose one. */
+	public static final int					DEFAULT_COLUMNS	= 4;
+	/** Margin, multiplied by the density value, taken off the screen width before it is shared. */
+	private static final int				IMAGE_MARGIN	= 75;
+
 	private Activity						activity;
 	private List<AListViewOneItemBean>		items;
+	private int								columns			= DEFAULT_COLUMNS;
 	
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +49,15 @@
 		super();
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the pictures so that the given number of
+	 * them share the screen width. The count must be at least 1.
+	 */
+	public Album_Adapter03(Activity activity, List items, int columns) {
+		this(activity, items);
+		setColumns(columns);
 	}
 
 	@Override
@@ -65,6 +81,25 @@
 	public void setItems(List<AListViewOneItemBean> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many pictures share the screen width and, when the count changes, calls
+	 * notifyDataSetChanged so the rows are bound again with the new picture size. A count below 1
+	 * is rejected and the current count is kept.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,10 +128,7 @@
 		}
 		
 		title.setText(bean.getName());
-		// The side is the screen width minus 75 times the density value, divided by four and cast
-		// to int. With a width of 1080 and a density value of 3 that gives (1080 - 225) / 4 =
-		// 213.75, which becomes 213.
-		int widht = (int) ((DisplayUtil.getScreenWidth(activity) - 75 * BitmapUtil.getDensity(activity)) / 4);
+		int widht = getImageSide();
 
 		ViewGroup.LayoutParams params = img.getLayoutParams();
 		params.height = widht;
@@ -104,5 +136,14 @@
 		img.setLayoutParams(params);
 		return convertView;
 	}
+
+	/**
+	 * The side is the screen width minus 75 times the density value, divided by the column count
+	 * and cast to int. With a width of 1080, a density value of 3 and the default of four columns
+	 * that gives (1080 - 225) / 4 = 213.75, which becomes 213; with three columns it gives 285.
+	 */
+	private int getImageSide() {
+		return (int) ((DisplayUtil.getScreenWidth(activity) - IMAGE_MARGIN * BitmapUtil.getDensity(activity)) / columns);
+	}
 	
 }
